The file helpers can only replace a file's contents: every call to write bytes or text truncates the file first. Code that keeps a running record, such as a diary of events or a plain-text log, has to read the whole file back, join the new text and rewrite it. It also has to supply line endings itself, even though the class already exposes the platform line separator. Writing should optionally add to the end of a file instead, with a simple way to append one or several lines. Existing two-argument calls must keep their current replace behaviour.

Today `writeBytes(File, byte[])` opens its stream with `new FileOutputStream(file)`. That constructor creates a missing file and truncates an existing one, which the comment above it states plainly. `writeString(File, String)` encodes its argument with `getBytes()` and passes the result to `writeBytes`, so it inherits the same truncate-then-write behaviour. Neither method has any way to add to what is already in the file.

The gap shows up as soon as a caller wants to grow a file over time. The only route through these helpers is to read the old content, concatenate and write everything back. That costs a full read and rewrite on every addition. It also has a window where a failure leaves a truncated file behind, because the new stream has already wiped the old bytes before the write happens. `FileOutputStream` supports appending directly through its `(File, boolean)` constructor, so the fix belongs in the class itself.

The class also declares a public `lineSeparator`, read once from the `line.separator` system property, and nothing in the class uses it. The natural consumer is a line-appending helper. Callers should not have to remember to add the terminator, or pick between `"\n"` and the platform value, each time they record a line.

I want an explicit append flag on the two write methods. `writeBytes(File, byte[], boolean append)` will hold the real body, passing `append` to the `FileOutputStream` constructor. The existing `writeBytes(File, byte[])` becomes a one-line delegation with `false`, which is exactly its current behaviour. The same pattern applies to `writeString`: the two-argument form calls the three-argument form with `false`, and the three-argument form encodes with `getBytes()` as before and hands off to the new `writeBytes`. The header comment's claim that writeString encodes and then hands off to writeBytes stays true.

I prefer the flag to a separate append-only family such as `appendBytes` and `appendString` for a few reasons. It keeps one code path that opens, writes, flushes and closes. The truncate and append variants cannot drift apart in how they handle a failed close. A caller that decides the mode at runtime can also pass a boolean rather than branching between two methods. The rest of the `writeBytes` body needs no change, because only the way the stream is opened differs.

On top of that I add `appendLine(File, String)` and `appendLines(File, String...)`. Both build the text with `lineSeparator` after every line and write it through `writeString(file, text, true)`. `appendLines` gathers everything into one string first, so the file is opened once for the whole batch rather than once per line. A batch of lines therefore lands in a single write instead of several separate opens.

Consider a file that already holds "first" followed by a newline, on a device where `lineSeparator` is "\n". Today `writeString(file, "second")` leaves the file holding just "second", with the old line gone and no terminator. With the new lines, that same two-argument call still leaves "second". `appendLine(file, "second")` instead leaves "first\nsecond\n". A later `appendLines(file, "a", "b")` then gives "first\nsecond\na\nb\n".

Edge cases I want to settle deliberately. A missing file is created in append mode as well, because `FileOutputStream` with `append` set to true still creates the file. The comment on the stream line must say this instead of claiming the file is always truncated. A null line passed to `appendLine` would otherwise become the four characters "null" through string concatenation. I treat it as an empty line and write only the separator, and I apply the same rule to null entries in `appendLines`. An `appendLines` call with no lines, or with a null array, returns without opening the file. This avoids creating an empty file as a side effect of a call that writes nothing. A null `data` passed to `writeString` keeps throwing from `getBytes()` as it does today, since that path is unchanged.

Encoding stays as it is. `writeString` still uses the platform default charset through `getBytes()`, and the appended lines go through it too. Appended text is therefore encoded the same way as text written by the existing call, which matters if the same file is later read back with `readFileToString`. That method decodes with `new String(buffer)` and so also uses the default charset. I am not changing the charset behaviour here; it is a separate concern.

Callers of the existing two-argument methods see no difference, because their bodies now delegate with `false` and reach the same constructor behaviour. The methods that compute digests and trim strings are untouched, so their results stay exactly as they are now. For example, `md5Hex("abc")` still yields the upper-case "900150983CD24FB0D6963F7D28E17F72" and `getMd5("abc")` the lower-case form. Besides the stream-opening comment, two other comments need updating. The class header should say that files can be written or appended to, and that single lines can be appended. The comment on `lineSeparator` should record that `appendLine` and `appendLines` use it as their terminator.

Tests should pin down the behaviour against a temporary file. A two-argument `writeString` followed by another two-argument write leaves only the second text. Writing with `append` true after an initial write leaves both texts, in order. `appendLine` on a missing file creates it with the line plus `lineSeparator`, and a null line writes just the separator. `appendLines` with several lines produces each followed by the separator. `appendLines` with no arguments leaves a missing file missing. `writeBytes` with `append` true on existing bytes yields the concatenation of the old and new arrays.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for strings and files: trimming text to a UTF-8 byte budget, MD5 hex digests,
- * reading a whole stream into a string or byte array, writing bytes or text to a file, and closing
- * streams while ignoring errors. The two stream readers loop over a 1024-element buffer until read
- * returns -1 and never close the stream, so the caller keeps ownership of it. writeString encodes
- * and then hands off to writeBytes, and readFileToString releases its stream through closeQuietly.
+ * reading a whole stream into a string or byte array, writing or appending bytes or text to a file,
+ * appending lines terminated by lineSeparator, and closing streams while ignoring errors. The two
+ * stream readers loop over a 1024-element buffer until read returns -1 and never close the stream,
+ * so the caller keeps ownership of it. writeString encodes and then hands off to writeBytes, and
+ * readFileToString releases its stream through closeQuietly.
  * The class holds no mutable state.
  */
 package com.a.b.f.io;
@@ -24,7 +25,8 @@
 
 final public class FileUtils {
     /**
-     * Read once, when the class loads, from the system property.
+     * Read once, when the class loads, from the system property. appendLine and appendLines use it
+     * as the terminator after every line they write.
      */
     public static final String lineSeparator = System.getProperty("line.separator");
 
@@ -147,8 +149,17 @@
 
     public static void writeBytes( File file, byte[] data )
             throws IOException {
-        // Creates the file, or truncates an existing one, before writing.
-        FileOutputStream stream = new FileOutputStream(file);
+        writeBytes(file, data, false);
+    }
+
+    /**
+     * Writes @data to @file. When @append is true the bytes go after the existing content,
+     * otherwise the file is truncated first. A missing file is created in both cases.
+     */
+    public static void writeBytes( File file, byte[] data, boolean append )
+            throws IOException {
+        // Creates the file if needed; truncates an existing one unless append is set.
+        FileOutputStream stream = new FileOutputStream(file, append);
 
         try {
             stream.write(data);
@@ -165,7 +176,46 @@
 
     public static void writeString( File file, String data )
             throws IOException {
-        writeBytes(file, data.getBytes());
+        writeString(file, data, false);
+    }
+
+    /**
+     * Encodes @data with the platform default charset and writes it to @file, appending to the
+     * existing content when @append is true.
+     */
+    public static void writeString( File file, String data, boolean append )
+            throws IOException {
+        writeBytes(file, data.getBytes(), append);
+    }
+
+    /**
+     * Appends @line followed by lineSeparator to @file, creating the file if it is missing.
+     * A null line is written as an empty line.
+     */
+    public static void appendLine( File file, String line )
+            throws IOException {
+        writeString(file, (line == null ? "" : line) + lineSeparator, true);
+    }
+
+    /**
+     * Appends every entry of @lines, each followed by lineSeparator, with a single open of @file.
+     * Null entries are written as empty lines; with no lines the file is not touched.
+     */
+    public static void appendLines( File file, String... lines )
+            throws IOException {
+        if (lines == null || lines.length == 0) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                builder.append(line);
+            }
+            builder.append(lineSeparator);
+        }
+
+        writeString(file, builder.toString(), true);
     }
 
 
